Exchange order lines lose track of their selection whenever a product's id and SKU differ. Some selection keys are built from the id and others from the SKU. As a result, a product picked from the search list and then deleted cannot be picked again, a product restored from a saved order can be picked a second time, and updating the selection can silently drop a line that should stay. Each product and stock status should count as one selection however it entered the order. Keys handed to other screens should use the SKU for restored lines too, and incoming keys of either form should be understood.

The selection list holds strings made of an identifier and a two-character stock status, and the trouble is that the identifier is not always the same one. In initData the restored lines are registered under getProductID plus status. In onItemClick a pick from the search results is registered under getSKU plus "01". In updateSelectedProduct the identifier part of an incoming key is looked up in mProductSkuAndProductEntityMap, so it is treated as a SKU, while the existing lines are compared by product id. deleteProduct removes by product id again. If id and SKU are equal, all of this agrees by luck; once they differ, the list and the lines drift apart.

Take a product with id "P100" and SKU "SKU123", picked from the search list. The present code stores "SKU12301". When that line is deleted, deleteProduct asks the list to remove "P10001", which is not there, so "SKU12301" stays behind. Picking the product again finds that key and returns early, so the user taps a result and nothing happens. With one key form, the pick stores "SKU12301", the delete removes "SKU12301", and the next pick goes through.

The restored case fails in the opposite direction. A line loaded from the saved list registers "P10001". Picking the same product from the search checks for "SKU12301", does not find it, and adds a second line for a product and status the order already has. Afterwards the restored line registers "SKU12301" as well, so the same pick is recognised as a duplicate and ignored.

The worst case is updateSelectedProduct. Suppose the order holds the picked line above and the method is given "SKU12301" and "SKU45601". The deletion check computes "P10001" for the line, does not find it among the given keys, and deletes the line. The add loop then meets "SKU12301", sees it still in the selected list because the deletion could not remove it, and skips it. The user asked to keep a product and add another, and is left with only the other. Any quantities entered on the first line probably go with it.

So I need a single key form, and the choice is between SKU and product id. The add loop already resolves incoming keys through a map keyed by SKU, and the names in this code say SKU and status throughout, so the selection screen and the stock status dialog very likely speak SKU. Settling on the product id would need less translation for existing lines, but it would hand those screens a form they probably do not match on. I go with the SKU.

A line only gives me its product id in the calls made here, so I need a way back from id to SKU. mProductSkuAndProductEntityMap already contains that relation, and reversing it once in initData is cheap: one pass over the loaded products, kept in mProductIdAndSkuMap. Scanning the SKU map for every line at every comparison would give the same answer with more work, and asking the line entity for a SKU would lean on an accessor I would first have to confirm exists.

The order of work inside initData matters. The loop over restored lines runs before the SKU map is loaded, so it cannot build SKU keys where it stands. I leave that loop to collect stock request ids and sub items, and register the selection keys at the end, once the map and its reverse are ready. The stock request still goes out at the same point with the same ids, and the SKU map is still loaded before initData returns, which is what the search adapter needs.

A restored order can contain a product that the current customer's map no longer offers. Such a product has no SKU to translate to, and getSelectionSku falls back to the product id, which is exactly the key it has today. The line therefore keeps a stable key: deleteProduct computes the same string that initData stored, and a list that comes back with that key still matches the line and leaves it alone.

Incoming keys deserve some tolerance. toSelectionKeys splits off the last two characters, as the present add loop does, tries the rest as a SKU, and otherwise treats it as a product id. With the example product, "SKU12301" and "P10001" both become "SKU12301", so neither form causes a deletion or a second line. This matters if one of the other screens builds its keys from ids, which is still to be checked. The translated keys go into a fresh list, so the caller's list is left as it was.

Two things around this stay as they are. A null list is still treated as empty and removes every line. A key whose identifier matches neither a SKU nor a known id, and which is not already selected, still fails at the lookup as it does now; deciding what the user should see for an unknown product is a separate question, and I do not want to hide it inside this work.

Routing every comparison through the product id has one consequence: if two SKUs ever shared a product id, they would count as the same selection. I think that is right for this screen, because the sub-item map is already keyed by product id, status and use type, so two such lines would overwrite each other's entry there anyway. It probably does not occur in the data, but the loaded products are worth a check.

The pick handler and the update method also repeat the same steps: register the key, queue the product id and any big-package id for the stock request, then call addSellProduct. That repetition is how the two key forms could grow apart, so I fold the steps into addSelectedProduct, which builds the key itself. addSellProduct stays public and still does not touch selection keys. updateSelectedProduct and deleteProduct keep their signatures, and WorkManagerActivity, which uses this fragment when multi-unit mode is off, needs no change.

What is visible outside the fragment is that the shared selected list now carries "SKU12301" instead of "P10001" for a restored line. Picks already put SKU keys in that same list, so its readers have to cope with them today, and restored products should now be recognised there as well. If a reader turns out to compare product ids, that reader would need the same translation, so the stock status dialog in particular should be tried with a restored order before this is relied on.

Tests should use a product whose id and SKU differ, since equal values hide every one of these faults. They should pin that pick, delete and pick again leaves one line; that a restored line blocks a second pick; that updating with the existing key plus a new one keeps the existing line object and adds one more; that a product id key and a SKU key for the same product give the same result; and that a restored line missing from the SKU map survives an update that includes its key and disappears in one that does not. The descriptions of the key format in the class header and on the list also have to say SKU with the id as fallback, or the next reader will repeat the mix-up.

@@ -3,7 +3,8 @@
  * or a product selection screen, and each line carries one use-type "08" sub item priced at zero.
  * initData must run before initView, because it loads the SKU-to-product map that the search
  * adapter is built from; onActivityCreated then wraps the shared line list, sub-item map and stock
- * count map in the list adapter. Selection is tracked as keys made of a product id or SKU followed
+ * count map in the list adapter. Selection is tracked as keys made of a SKU, or of a product id
+ * when the product is missing from the SKU map, followed
  * by a two-character stock status, and updateSelectedProduct makes the lines match such a key
  * list. Lines are read from and written back to the VehicleOrderManager exchange detail list, and
  * the shown total is recomputed after each change.
@@ -125,11 +126,16 @@
      */
     private List<String> needLoadProductIds = new ArrayList<>();
     /**
-     * Keys of the lines in the order, each a product id or SKU plus the two-character stock
-     * status. Used to skip duplicates and passed to the selection screen and the stock status
-     * dialog.
+     * Keys of the lines in the order, each the value of getSelectionSku plus the two-character
+     * stock status. Used to skip duplicates and passed to the selection screen and the stock
+     * status dialog.
      */
     private ArrayList<String> mSelectedProductSkuAndStatusList = new ArrayList<>();
+    /**
+     * Product id to SKU, the reverse of mProductSkuAndProductEntityMap, rebuilt in initData. Order
+     * lines are known by product id, and this gives the SKU their selection keys are made of.
+     */
+    private final Map<String, String> mProductIdAndSkuMap = new HashMap<>();
 
     public ExchangeOrderFragment() {
     }
@@ -177,9 +183,9 @@
         mOrderDetailProductEntityList.addAll(tempList);
         mSelectedProductSkuAndStatusList.clear();
         needLoadProductIds.clear();
-        // Rebuilds the selection keys, stock request ids and sub-item map from the restored lines.
+        // Rebuilds the stock request ids and sub-item map from the restored lines. Their selection
+        // keys are rebuilt below, once the SKU map is loaded.
         for (OrderDetailProductEntity orderDetailProduct : mOrderDetailProductEntityList) {
-            mSelectedProductSkuAndStatusList.add(orderDetailProduct.getProductID() + orderDetailProduct.getStockSatus());
             needLoadProductIds.add(orderDetailProduct.getProductID());
             if (!TextUtils.isEmptyOrOnlyWhiteSpace(orderDetailProduct.getBigProductID()))
                 needLoadProductIds.add(orderDetailProduct.getBigProductID());
@@ -192,9 +198,16 @@
         if (!needLoadProductIds.isEmpty())
             mMainWarehouseProductInterface.execute(needLoadProductIds);
 
-        // Loaded last; initView builds the search adapter from these values, so initData has to
-        // run before it.
+        // initView builds the search adapter from these values, so initData has to run before it.
         mProductSkuAndProductEntityMap = new ProductEntity.Dao(getContext()).getAllSkuAndProductEntityMap(getCustomerID(), getProductCustomerGroupdIDownloaded());
+        mProductIdAndSkuMap.clear();
+        for (Map.Entry<String, ProductEntity> entry : mProductSkuAndProductEntityMap.entrySet()) {
+            mProductIdAndSkuMap.put(entry.getValue().getProductID(), entry.getKey());
+        }
+        // Done last, because the keys of the restored lines need the product id to SKU map.
+        for (OrderDetailProductEntity orderDetailProduct : mOrderDetailProductEntityList) {
+            mSelectedProductSkuAndStatusList.add(getSelectionKey(orderDetailProduct));
+        }
     }
 
     /**
@@ -387,15 +400,11 @@
             // In single-stock mode the key is SKU + "01". A product already in the order is
             // ignored, and the search stays open.
             String stockStatus = "01";
-            String productSkuAndStatus = productEntity.getSKU() + stockStatus;
+            String productSkuAndStatus = getSelectionSku(productEntity.getProductID()) + stockStatus;
             if (mSelectedProductSkuAndStatusList.contains(productSkuAndStatus)) {
                 return;
             }
-            mSelectedProductSkuAndStatusList.add(productSkuAndStatus);
-            needLoadProductIds.add(productEntity.getProductID());
-            if (!TextUtils.isEmptyOrOnlyWhiteSpace(productEntity.getBigProductID()))
-                needLoadProductIds.add(productEntity.getBigProductID());
-            addSellProduct(productEntity, stockStatus);
+            addSelectedProduct(productEntity, stockStatus);
             // Stock is requested for the whole accumulated id list, and the list shows a loading
             // state until the callback clears it.
             mMainWarehouseProductInterface.execute(needLoadProductIds);
@@ -418,17 +427,64 @@
     }
 
     /**
-     * Makes the order match the given key list. Lines whose product id + stock status key is
-     * absent are deleted, keys not yet selected are added as new lines, then stock is requested
-     * and the search is reset. A null list is treated as empty, which removes every line.
+     * Gives the identifier that stands for a product in selection keys: its SKU, or the product
+     * id itself when the product is not in the SKU map, as can happen with a restored line.
+     */
+    private String getSelectionSku(String productId) {
+        String productSku = mProductIdAndSkuMap.get(productId);
+        return productSku == null ? productId : productSku;
+    }
+
+    /**
+     * Gives the selection key of an order line.
+     */
+    private String getSelectionKey(OrderDetailProductEntity orderDetailProduct) {
+        return getSelectionSku(orderDetailProduct.getProductID()) + orderDetailProduct.getStockSatus();
+    }
+
+    /**
+     * Copies the given keys into the form used by getSelectionKey. The part before the stock
+     * status may be a SKU or a product id; with product id "P100" and SKU "SKU123", both
+     * "SKU12301" and "P10001" become "SKU12301". Each key needs at least two characters.
+     */
+    private List<String> toSelectionKeys(List<String> productSkuAndStatusList) {
+        List<String> selectionKeys = new ArrayList<>();
+        for (String productSkuAndStatus : productSkuAndStatusList) {
+            // 末尾两位为库存状态,其余为SKU或商品ID
+            int statusIndex = productSkuAndStatus.length() - 2;
+            String skuOrProductId = productSkuAndStatus.substring(0, statusIndex);
+            ProductEntity productEntity = mProductSkuAndProductEntityMap.get(skuOrProductId);
+            String productId = productEntity == null ? skuOrProductId : productEntity.getProductID();
+            selectionKeys.add(getSelectionSku(productId) + productSkuAndStatus.substring(statusIndex));
+        }
+        return selectionKeys;
+    }
+
+    /**
+     * Registers the selection key, queues the product and big-package ids for the next stock
+     * request and adds the line. Callers check for duplicates and start the request.
+     */
+    private void addSelectedProduct(ProductEntity productEntity, String stockStatus) {
+        mSelectedProductSkuAndStatusList.add(getSelectionSku(productEntity.getProductID()) + stockStatus);
+        needLoadProductIds.add(productEntity.getProductID());
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(productEntity.getBigProductID()))
+            needLoadProductIds.add(productEntity.getBigProductID());
+        addSellProduct(productEntity, stockStatus);
+    }
+
+    /**
+     * Makes the order match the given key list, whose keys may hold a SKU or a product id. Lines
+     * whose selection key is absent are deleted, keys not yet selected are added as new lines,
+     * then stock is requested and the search is reset. A null list is treated as empty, which
+     * removes every line.
      */
     public void updateSelectedProduct(ArrayList<String> selectProductSkuAndStock) {
         if (selectProductSkuAndStock == null) selectProductSkuAndStock = new ArrayList<>();
+        List<String> selectionKeys = toSelectionKeys(selectProductSkuAndStock);
 
         List<OrderDetailProductEntity> needDeleteProducts = new ArrayList<>();
         for (OrderDetailProductEntity orderDetailProduct : mOrderDetailProductEntityList) {
-            String productSkuAndStatus = orderDetailProduct.getProductID() + orderDetailProduct.getStockSatus();
-            if (!selectProductSkuAndStock.contains(productSkuAndStatus))
+            if (!selectionKeys.contains(getSelectionKey(orderDetailProduct)))
                 needDeleteProducts.add(orderDetailProduct);
 
         }
@@ -437,20 +493,13 @@
         for (OrderDetailProductEntity needDeleteProduct : needDeleteProducts) {
             deleteProduct(needDeleteProduct);
         }
-        for (String selectStr : selectProductSkuAndStock) {
+        for (String selectStr : selectionKeys) {
             // Keys already selected are skipped, so a repeated key adds only one line.
             if (mSelectedProductSkuAndStatusList.contains(selectStr)) continue;
-            mSelectedProductSkuAndStatusList.add(selectStr);
-            // 末尾两位为库存状态,其余为SKU
+            // For example "SKU12301" splits into SKU "SKU123" and stock status "01".
             String productSku = selectStr.substring(0, selectStr.length() - 2);
-            // For example "SKU12301" splits into SKU "SKU123" and stock status "01". Each key
-            // needs at least two characters, and its SKU part is looked up in the product map.
             String stockStatus = selectStr.substring(selectStr.length() - 2);
-            ProductEntity productEntity = mProductSkuAndProductEntityMap.get(productSku);
-            needLoadProductIds.add(productEntity.getProductID());
-            if (!TextUtils.isEmptyOrOnlyWhiteSpace(productEntity.getBigProductID()))
-                needLoadProductIds.add(productEntity.getBigProductID());
-            addSellProduct(productEntity, stockStatus);
+            addSelectedProduct(mProductSkuAndProductEntityMap.get(productSku), stockStatus);
         }
         // Stock is requested even when nothing was added.
         mMainWarehouseProductInterface.execute(needLoadProductIds);
@@ -555,7 +604,7 @@
     public void deleteProduct(OrderDetailProductEntity orderDetailProductEntity) {
         // Null is ignored. Removing the key lets the product be added again later.
         if (orderDetailProductEntity == null) return;
-        mSelectedProductSkuAndStatusList.remove(orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus());
+        mSelectedProductSkuAndStatusList.remove(getSelectionKey(orderDetailProductEntity));
         mOrderDetailProductEntityList.remove(orderDetailProductEntity);
         mSaleOrderProductListAdapter.refresh();
         totalOrderAmount();
